Every broadcast packet carries a mandatory protocol "version" number, and the parser already insists that it is present and an integer. It then throws the value away, so code that receives a parsed broadcast cannot tell which protocol revision the accessory speaks. Connection handling that needs to behave differently for older or newer accessories has no way to decide. The parsed broadcast should keep the announced protocol version next to the hostname and port. It should also offer a simple way to ask whether the accessory announces at least a given revision. Parsing rules and failures stay exactly as they are.

The constructor parses the broadcast JSON, requires a hostname or an IPv6 hostname, then reads `port` and the top-level `version` with `getInt`. The port goes into a public field. The version call exists only for its side effect: a missing or non-integer value throws `JSONException`. The comment next to it says so and notes that the value is discarded. The packet's own protocol revision is therefore validated and then lost. Anything after parsing only sees the hostnames, the port and the four identification strings.

That is the gap. Connection code probably wants to branch on the protocol revision. The existing consumer already branches on identification values: it checks the MANUFACTURER entry for specific strings. The protocol version is a more direct signal for such decisions than guessing from manufacturer names. It is already being read, so keeping it costs nothing in parsing behaviour.

I keep the existing pattern of the class: public mutable fields filled by the constructor, like `hostname`, `hostnameV6` and `port`. The new field sits right after `port`. A private field with a getter would clash with how every other datum here is exposed. The name needs care. The identification block also has a "version" entry, stored under `AccessoryWhitelist.AccessoryProperty.VERSION`, and that is the accessory's own version string, not the protocol's. A bare field called `version` would invite confusion. So I call it `protocolVersion`, and its Javadoc says explicitly that it differs from the accessory version in the identification block.

I also considered putting the protocol version into the identification map. That is wrong for two reasons. The map is keyed by whitelist properties and describes the accessory, not the transport. There is also no matching enum constant I can rely on, and I must not invent one elsewhere.

Beyond the raw number, callers mostly ask "is this accessory new enough?". A small method `supportsProtocolVersion(int minimum)` returns `protocolVersion >= minimum`. It follows the style of the `Identification` helpers (`public final`, short Javadoc with `@param` and `@return`). It keeps callers from scattering their own comparisons. The comparison is inclusive: an accessory announcing exactly the minimum qualifies. The Javadoc states that with "greater than or equal to".

Parsing behaviour does not change. The same `object.getInt("version")` call runs at the same point, after `port` and before `identification`. So the same inputs throw the same `JSONException`, in the same order. The only difference is that the result is assigned. The comment above `port` still holds as written. The comment on the version line becomes false, so I rewrite it to say the value is kept for callers. The class Javadoc gains a sentence noting that the announced protocol version is exposed. Existing users of `identification.values` and the other fields are untouched.

Take a packet with hostname "10.0.0.2", port 4000, version 2 and a full identification block. Today it yields hostname "10.0.0.2", port 4000 and the four identification strings, and the 2 is gone. With the change it also yields `protocolVersion` 2. `supportsProtocolVersion(2)` returns true and `supportsProtocolVersion(3)` returns false. A packet without `version` still throws `JSONException` from `getInt`, exactly as now, so no half-filled object with a default version can escape the constructor. A negative or zero version is accepted, as it is today, and stored verbatim. Rejecting it would add a new failure the task does not ask for.

A test should parse a valid broadcast and assert that `protocolVersion` equals the announced value. It should check `supportsProtocolVersion` at the announced value (true), one below (true) and one above (false). It should confirm that a broadcast lacking `version` still throws `JSONException`. It should also assert that the identification VERSION entry is still the string from the identification block and is not mixed up with the protocol number.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the information sent by a broadcast packet.
+ * Besides the connection endpoint and the identification block, the protocol version announced
+ * by the accessory is kept so that callers can adapt to it.
  */
 public final class BroadcastInfo {
 
@@ -55,6 +57,12 @@
     public int port;
 
     /**
+     * The protocol version announced by the broadcast. This is distinct from the accessory
+     * version held in the identification block.
+     */
+    public int protocolVersion;
+
+    /**
      * The parsed identification block.
      */
     public Identification identification;
@@ -82,9 +90,9 @@
         // Port, version and the identification block are mandatory; a missing or non-numeric value
         // throws JSONException.
         port = object.getInt("port");
-        // The version is read only to require that it exists and is an integer; its value is
-        // discarded.
-        object.getInt("version");
+        // The version is mandatory as well and must be an integer; it is kept so that callers can
+        // adapt to the protocol the accessory speaks.
+        protocolVersion = object.getInt("version");
 
         final JSONObject javaIdentification = object.getJSONObject("identification");
         identification = new Identification();
@@ -101,4 +109,13 @@
         identification.values
                 .put(AccessoryWhitelist.AccessoryProperty.VERSION, javaIdentification.getString("version"));
     }
+
+    /**
+     * Checks whether the broadcasting accessory announced at least the given protocol version.
+     * @param minimum the lowest acceptable protocol version
+     * @return whether the announced version is greater than or equal to {@code minimum}
+     */
+    public final boolean supportsProtocolVersion(final int minimum) {
+        return protocolVersion >= minimum;
+    }
 }
